Tapping a school row can crash the home screen when the school list changes under the row. Each row remembers the position it had when last drawn, and a tap looks that number up in whatever list is current. If the list is replaced by a shorter one or by null, a tap before the rows are redrawn indexes past the end or into nothing. A null entry in the list also crashes while the row is drawn. Rows should keep working through list replacement: a tap that can't be matched to a current school should do nothing, and a null entry should show as a blank row.

Right now onBindViewHolder writes the bind-time position into the tag of mLlItem, and onClick unboxes that tag with (int) v.getTag() and calls items.get(tag) straight away. The header comment and the comment in onBindViewHolder both describe this. They argue that because the tag is rewritten on every bind, a recycled holder always carries its current position. That is true at the moment of binding, but it says nothing about the gap between a bind and a tap.

The gap is real because setData swaps in a new list and calls notifyDataSetChanged. The rows on screen keep their old tags until the next layout pass rebinds them. HomeFragment builds the adapter with an empty list and later calls setData with the logos from a response, so replacement is the normal flow, and a second response can bring fewer schools. getItemCount also says setData accepts null. Take three schools on screen and a new list of one. A tap on the third row before it is redrawn reads tag 2 and calls items.get(2) on a one-element list, which throws IndexOutOfBoundsException. After setData(null), the same tap throws a NullPointerException on items.get. A tag that was never set would also fail, because unboxing null throws.

The binding side has a related weak spot. onBindViewHolder reads itemBean.logoUrl right after items.get(position). An element that is null in the list, which a JSON array can easily produce, crashes during layout rather than on a tap.

One option is to keep the position tag and add a bounds check in onClick. That stops the crash but not the wrong tap. If the list is replaced by another of equal or greater length, a stale tag 2 silently opens whatever school now sits at index 2. The holder itself knows better. As far as I know of RecyclerView, getAdapterPosition returns NO_POSITION for holders invalidated by notifyDataSetChanged until they are rebound. Otherwise it returns the position the row really represents now.

So I will store the holder, not the integer, as the tag of mLlItem. onClick will then check the tag with instanceof, ask for getAdapterPosition, and give up on NO_POSITION. A single shared listener stays, so the adapter still implements View.OnClickListener and nothing outside changes. HomeSchoolHolder is a static nested class, so holding it in the tag adds no outer reference that the view did not already have through the listener.

For the index lookup itself I want one place that answers "the school at this position, or nothing". That place returns null when items is null, when the position is below zero or at or past items.size(), or when the entry itself is null. onClick uses it after the NO_POSITION check. onBindViewHolder uses it too, and for a null result it clears the image with setImageDrawable(null) and sets the name to an empty string. That way a recycled holder does not keep showing the previous school's logo and name. The click listener and the holder tag are set before that early return, so a blank row is still wired and a tap on it simply resolves to nothing.

Some things stay as they are. The ClickFilter.isRapidClick check still runs first in onClick. orgCode still wins over link, and a school with neither still does nothing. getItemCount is untouched, so a null list still yields zero rows and setData keeps its signature, which HomeFragment relies on. The header comment and the bind comment currently describe the position tag, so both have to be rewritten to describe the holder tag and the ignored taps. One caveat: if ImageLoader loads asynchronously, an earlier request could probably still land in a blank row. Cancelling that would depend on ImageLoader's own API, which this change does not touch.

A test should pin down a few cases. Bind three schools, call setData with one school and then with null, and click the stale third row before layout. Each should open nothing and throw nothing. Next, bind a list whose middle entry is null and check that it draws with an empty name and that clicking it is a no-op. Finally, after a normal layout, a click on row 0 should still call SchoolCourseActivity.start with that school's orgCode and name.

@@ -1,9 +1,10 @@
 /*
  * Shows schools as rows with a logo and a name, and sends a tapped row to SchoolCourseActivity or
- * CommonWebActivity. onBindViewHolder fills each holder and stores the row's position as the
- * container's tag. The adapter itself is the one click listener for all rows, and onClick reads
- * the tag back to index into the same items list. setData replaces that list and refreshes every
- * row.
+ * CommonWebActivity. onBindViewHolder fills each holder and stores the holder itself as the
+ * container's tag. The adapter itself is the one click listener for all rows, and onClick asks
+ * that holder for its current adapter position before indexing into the items list, so a tap that
+ * lands while the list is being replaced, or on a row that no longer exists, is ignored. setData
+ * replaces that list and refreshes every row.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -51,13 +52,19 @@
 
     @Override
     public void onBindViewHolder(HomeSchoolAdapter.HomeSchoolHolder holder, int position) {
-        SchoolItemBean itemBean = items.get(position);
+        // The holder, not the bind-time position, goes into the tag: the position can go stale
+        // between this bind and a tap, while the holder always knows where it is now.
+        holder.mLlItem.setOnClickListener(this);
+        holder.mLlItem.setTag(holder);
+        SchoolItemBean itemBean = getItemAt(position);
+        if (itemBean == null) {
+            // A null entry in the list still takes a row; show it blank rather than crash.
+            holder.mIvSchool.setImageDrawable(null);
+            holder.mTvSchool.setText("");
+            return;
+        }
         ImageLoader.loadImage(context, itemBean.logoUrl, holder.mIvSchool);
         holder.mTvSchool.setText(itemBean.name);
-        holder.mLlItem.setOnClickListener(this);
-        // The tag is rewritten on every bind, so a recycled holder always carries its current
-        // position for onClick.
-        holder.mLlItem.setTag(position);
     }
 
     @Override
@@ -66,13 +73,36 @@
         return (items == null ? 0 : items.size());
     }
 
+    /**
+     * Returns the school at position, or null when the list is null, the position is outside it,
+     * or the entry itself is null.
+     */
+    private SchoolItemBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickFilter.isRapidClick()) {
             return;
         }
-        int tag = (int) v.getTag();
-        SchoolItemBean itemBean = items.get(tag);
+        Object tag = v.getTag();
+        if (!(tag instanceof HomeSchoolHolder)) {
+            return;
+        }
+        // NO_POSITION means the data changed and the row has not been laid out again yet, so the
+        // tap cannot be matched to a school.
+        int position = ((HomeSchoolHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SchoolItemBean itemBean = getItemAt(position);
+        if (itemBean == null) {
+            return;
+        }
         // orgCode wins over link: a school with both opens the course screen, and one with neither
         // does nothing on tap.
         if (!TextUtils.isEmpty(itemBean.orgCode)) {
